The festive quick save card's analytics payload handles missing amounts badly. With no amount item to report, pre_selected_amount and ExtraGold carry the literal word "null", while a missing title or suggestion list is sent as an empty string. An item that has no amount can still be picked as the representative one, and it also appears in all_suggested_values. Items without an amount should be ignored in all three places, and a missing amount or extra gold should be sent as empty, so reports don't count "null" as a value. Keys, their order and complete data must stay unchanged.

The payload builder picks one representative amount item and reports its amount and extra gold, along with a comma-joined list of every suggested amount. It copes with a missing item, in the sense that nothing throws, but what it sends in that case is poor. Both pre_selected_amount and ExtraGold go through String.valueOf on a conditional that yields null when selected is null, and that produces the four-letter word null as ordinary text.

That is at odds with the rest of the same payload. When the joined suggestions are missing, allSuggested becomes an empty string, and the comment there says so deliberately. A consumer of these events therefore has to know two spellings of "nothing here", and one of them looks like a real value when grouped or counted. I want one spelling, and the empty string is the one the builder already prefers.

There is a second gap one level down. The search loop looks only at preSelected, and the fallback takes index 0 of amounts, whatever that item holds. Neither asks whether the item carries an amount. The list of suggestions copies amount.amount for every item too. An item with no amount can therefore become the representative one even if a later item is perfectly good, and it leaves a null among the values to be joined.

Take a card whose amountsData is null. Today selected ends up null, so pre_selected_amount is "null", ExtraGold is "null" and all_suggested_values is empty. With the new lines the first two are empty as well, so all three agree that there is nothing to report.

Now take three items, none pre-selected, with amounts missing, 101 and 251. Today the fallback lands on index 0, so pre_selected_amount is "null", and the list handed to the join is [null, 101, 251], which should come out as "null,101,251". With the new lines the first item is passed over, pre_selected_amount is "101" and the list is [101, 251]. ExtraGold then also comes from the 101 item, which matters because the two values are meant to describe the same item.

The simplest fix would be to swap the two String.valueOf calls for something that gives an empty string. That cures the first example but not the second: the payload would report an empty pre-selected amount while offering 101 and 251 as suggestions. So I prefer one rule, that an item without an amount is not a suggestion, applied in the search, in the fallback and in the list. The rule goes into a small hasAmount check so that the three places cannot drift apart.

The pre-selected search keeps its shape. Its loop condition gains the extra test ahead of t.N, and running out of items still resets preSelectedItem to null. If the item marked as pre-selected has no amount, the loop simply moves on, and a later marked item with an amount can still win. If none does, the fallback applies. The fallback already reports an item that nobody marked when nothing is pre-selected, so using it here stretches no meaning that the key doesn't have today.

The fallback becomes a walk over amounts that returns the first item with an amount, or null when amountsData is null, when amounts is null, or when no item qualifies. I considered remembering such an item during the search loop to save a second pass. But that loop also runs over a substitute list when amounts is null, and I would rather have the fallback depend only on the card's own amounts, as it does now. These lists are probably a handful of entries, so the second pass costs nothing worth worrying about.

I have to be careful with the type of amount. The present lines only show it being used in a conditional next to null and added to a raw list, which would work for a boxed or a primitive number. Assigning it to an Object before comparing is valid for either, and if the field can never be null the check is simply always true. For the same reason the text conversion takes an Object and still uses String.valueOf for anything present, so a real amount or extra gold is written exactly as before.

Extra gold needs a slightly different treatment from the amount. An item can have a valid amount and no extra gold, and that item should stay the representative one; only its ExtraGold entry becomes empty. I don't want to skip to another item in search of extra gold, because that would change which amount is reported. FeatureType sits right beside these entries and is passed as it stands; it has nothing to do with amounts, so I leave it alone.

The visible effect is confined to payload values. All pair names stay, the order of the map stays, and complete data gives the same text. Any report that currently filters on the word null for these two keys should look for an empty value instead, which still has to be checked with whoever reads the events. The card's epoxy model constructs this function for its onEvent and onOffScreenEvent callbacks; the constructor and the kinds are untouched, so that code keeps working as it does. The comments that describe the "null" text and the index 0 lookup would become false, so they change along with the behaviour, as does the header summary.

Tests should pin down the cases above: null amountsData gives empty pre_selected_amount and ExtraGold; a leading item without an amount is skipped in both the fallback and the joined list; a pre-selected item without an amount yields to a later pre-selected one, or else to the first usable item. I would add a list in which no item has an amount, where all three entries should be empty, and an item with an amount but no extra gold. One last case with complete data, say 101 and a pre-selected 251, should still report "251" and both suggestions in order.

@@ -2,8 +2,9 @@
  * Provides three no-argument actions over one FestiveQuickSaveCardState, chosen by kind: a check
  * on the selected index, a forwarder that sends the current event data to the selection callback,
  * and a builder of the card's analytics payload. The builder reads cardModel.data and picks a
- * representative amount item. It then flattens title, theme, feature type, amounts, extra gold and
- * hvt status into an ordered string map wrapped in CardEventData. The forwarder reads
+ * representative amount item, passing over items that carry no amount. It then flattens title,
+ * theme, feature type, amounts, extra gold and hvt status into an ordered string map wrapped in
+ * CardEventData, with an empty string for a missing amount or extra gold. The forwarder reads
  * eventDataState at call time, so it reports whatever that state holds when it is invoked.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.festive_quick_save;
@@ -72,32 +73,23 @@
                 // instead of failing.
                 Iterator iterator = (amounts == null ? kotlinx.collections.immutable.implementations.immutableList.g_2.c : amounts).iterator();
                 Object preSelectedItem;
-                // Finds the first item whose preSelected value passes t.N. If the iterator runs
-                // out, preSelectedItem is reset to null, so the last element scanned is not
-                // mistaken for a match.
+                // Finds the first item that carries an amount and whose preSelected value passes
+                // t.N. If the iterator runs out, preSelectedItem is reset to null, so the last
+                // element scanned is not mistaken for a match.
                 do {
                     if (!iterator.hasNext()) {
                         preSelectedItem = null;
                         break;
                     }
                     preSelectedItem = iterator.next();
-                } while (!t.N(((FestiveQuickSaveCardDetails) preSelectedItem).preSelected));
+                } while (!hasAmount((FestiveQuickSaveCardDetails) preSelectedItem)
+                        || !t.N(((FestiveQuickSaveCardDetails) preSelectedItem).preSelected));
                 FestiveQuickSaveCardDetails selected = (FestiveQuickSaveCardDetails) preSelectedItem;
                 FestiveQuickSaveHomeFeedCardData cardModel = cardState.cardModel;
-                // With no pre-selected item, index 0 of amounts is looked up through
-                // CollectionsKt.T. A null amountsData or amounts list leaves selected null.
+                // With no usable pre-selected item, the first item that carries an amount stands
+                // in. selected stays null when there is no such item.
                 if (selected == null) {
-                    FestiveQuickSaveAmountsData amountsData2 = cardModel.data.amountsData;
-                    if (amountsData2 != null) {
-                        kotlinx.collections.immutable.b amountsList = amountsData2.amounts;
-                        if (amountsList != null) {
-                            selected = (FestiveQuickSaveCardDetails) CollectionsKt.T(0, amountsList);
-                        } else {
-                            selected = null;
-                        }
-                    } else {
-                        selected = null;
-                    }
+                    selected = firstWithAmount(cardModel.data.amountsData);
                 }
                 FestiveQuickSaveData data2 = cardModel.data;
                 FestiveQuickSaveCardTitle titleInfo = data2.titleInfo;
@@ -130,9 +122,9 @@
                 Pair pair1 = new Pair("CardType", themeName);
                 // featureType is passed as it stands, with no empty-string default.
                 Pair pair2 = new Pair("FeatureType", cardModel.featureType);
-                // With no selected item, String.valueOf gives the text "null" for the pre-selected
-                // amount; the same applies to ExtraGold below.
-                String preSelectedAmount = String.valueOf(selected != null ? selected.amount : null);
+                // With no selected item, the pre-selected amount is an empty string rather than
+                // the text "null"; the same applies to ExtraGold below.
+                String preSelectedAmount = textOrEmpty(selected != null ? selected.amount : null);
                 Pair pair3 = new Pair("pre_selected_amount", preSelectedAmount);
                 data = cardModel.data;
                 FestiveQuickSaveAmountsData amountsData3 = data.amountsData;
@@ -141,10 +133,13 @@
                 if (amountsData3 != null && (amountList = amountsData3.amounts) != null) {
                     // Amounts are copied in order into a list sized with a0.s(amountList, 10),
                     // which is then passed to CollectionsKt.X with a comma separator; for example,
-                    // items with amounts 101 and 251 give the list [101, 251].
+                    // items with amounts 101 and 251 give the list [101, 251]. Items that carry no
+                    // amount are left out.
                     ArrayList list = new ArrayList(a0.s(amountList, 10));
                     for (FestiveQuickSaveCardDetails amount : (Iterable<FestiveQuickSaveCardDetails>) amountList) {
-                        list.add(amount.amount);
+                        if (hasAmount(amount)) {
+                            list.add(amount.amount);
+                        }
                     }
                     allSuggested = CollectionsKt.X(list, ",", null, null, null, 62);
                 } else {
@@ -156,7 +151,8 @@
                     allSuggested = empty;
                 }
                 Pair pair4 = new Pair("all_suggested_values", allSuggested);
-                String extraGold = String.valueOf(selected != null ? selected.extraGold : nullExtraGold);
+                // The selected item always carries an amount but may still have no extra gold.
+                String extraGold = textOrEmpty(selected != null ? selected.extraGold : nullExtraGold);
                 Pair pair5 = new Pair("ExtraGold", extraGold);
                 String hvtStatusRaw = data.hvtStatus;
                 String hvtStatus;
@@ -174,4 +170,30 @@
                 return new CardEventData(linkedHashMap, null, null, null, 14);
         }
     }
+
+    // An item without an amount is not a suggestion, so the analytics payload ignores it.
+    private static boolean hasAmount(FestiveQuickSaveCardDetails details) {
+        Object amount = details.amount;
+        return amount != null;
+    }
+
+    // Returns the first item that carries an amount, or null when amountsData or its amounts is
+    // null or when no item carries one.
+    private static FestiveQuickSaveCardDetails firstWithAmount(FestiveQuickSaveAmountsData amountsData) {
+        if (amountsData == null || amountsData.amounts == null) {
+            return null;
+        }
+        for (Object item : (Iterable) amountsData.amounts) {
+            FestiveQuickSaveCardDetails details = (FestiveQuickSaveCardDetails) item;
+            if (hasAmount(details)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Gives the text of a payload value, with an empty string for a missing one.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
